When filter ids are read from a file, every line goes into the filter exactly as read. Blank lines and ids with stray spaces or carriage returns therefore never match a protein id, so a file that looks fine can quietly select nothing. File ids should be cleaned up before they are used.

In run, when the dialog returns an id file, the lines from ValidLocation.readLinesFromUrl go straight into myFilter.addArray. The getters then test each prot_data id against the filter with filter.pass(line[0]). That test is probably an exact string match, so anything extra around an id makes it miss. Id files are usually written by hand or exported from another tool. They often have trailing blanks, an empty last line, or Windows line endings that can leave a carriage return on each line. None of these ids ever passes. In normal mode the filtered lists come back empty, and in inverse mode the supposedly excluded proteins still appear. Nothing warns the user either way.

I want to clean the array once, at the point where it enters the filter, rather than trimming inside the getters. The getters' filter.pass calls and the view table built by setDestination should both see the same id set. Trimming on the database side would only fix the Java comparison. I'll add a small private helper that trims each entry, drops null and empty entries, and returns a new String array. The call site stays an addArray call, so PedantFilter is fed exactly as before, only with clean values. The typed-ids branch passes prop.getIds() unchanged. Typed input is probably already split by the dialog, and the existing use of the "1\n3" input must keep giving ids 1 and 3.

Take a file whose lines are "1 ", " 3" and "". Today the filter holds those three strings. In normal mode no prot_data id equals any of them, so getSequencesNames returns an empty list. After the fix the filter holds "1" and "3", and getSequencesNames returns ids 1 and 3, the same as typing them. A clean file such as "1" and "3" gives the same result before and after. An id file that is entirely blank now yields an empty filter rather than one holding only empty ids. The result is still an empty selection in normal mode, so I am not adding a new error for it.

A test should feed the file branch ids with surrounding whitespace and blank lines. It should check that the names, sequences and annotation match those of the typed "1\n3" case, including inverse mode returning only "2".

@@ -93,7 +93,8 @@
 							JOptionPane.DEFAULT_OPTION);
 					return;
 				}
-				myFilter.addArray(ids);
+				// Lines from a file may carry blanks or stray whitespace that no protein id matches.
+				myFilter.addArray(cleanIds(ids));
 			} else {
 				myFilter.addList(prop.getIds());
 			}
@@ -255,6 +256,23 @@
 		}
 	}
 
+	/**
+	 * Trims every id and drops null or empty ones, keeping their order.
+	 */
+	private String[] cleanIds(String[] ids) {
+		List clean = new LinkedList();
+		for (int i = 0; i < ids.length; i++) {
+			if (ids[i] == null) {
+				continue;
+			}
+			String id = ids[i].trim();
+			if (id.length() > 0) {
+				clean.add(id);
+			}
+		}
+		return (String[]) clean.toArray(new String[clean.size()]);
+	}
+
 	public IFilterId getFilterId() {
 		return filter;
 	}
